Connecting to real FTP servers from the device is fragile. Every transfer uses active mode, which usually fails behind NAT, and ftps always uses AUTH TLS, so a server on port 990 that expects TLS at once cannot be reached. A refusing greeting and a refused binary type both go unnoticed, and control or data reads can hang with no limit. Non-ASCII paths are sent in the wrong encoding. The connection setup should finish with a session that is actually ready to transfer, or fail clearly with the server's reply in the error.

Today connect2 builds either a plain FTPClient or a default FTPSClient, sets only a connect timeout of 60000 ms, connects, and then runs a hand-made login. USER goes first. A 2xx reply counts as logged in, and a 3xx reply sends PASS. After that it sends PBSZ 0 and PROT P for ftps and calls setFileType(FTP.BINARY_FILE_TYPE). The caller then gets the client and runs the transfer on it. In the program that caller is TaskCoroutine for fetch and BackgroundTaskCoroutine for store. Both go through parseConfig and connect2, so every FTP transfer depends on this one setup.

Several parts of that setup leave the session not ready for real use. The most serious is the transfer mode. Nothing switches the client to passive mode, so commons-net stays in active mode. In active mode the server has to open a data connection back to a port on the device. A phone on mobile data or behind home NAT almost never accepts that. The USER/PASS exchange succeeds, and then every RETR or STOR stalls or fails. enterLocalPassiveMode only flips client state and sends nothing at that moment; PASV then goes out before each transfer. So it belongs at the end of the handshake, after the type is set, and costs no extra round trip.

The second gap is implicit FTPS. The no-argument FTPSClient is explicit: it connects in plain text, reads the greeting and sends AUTH TLS. A server listening on the conventional implicit port 990 expects a TLS ClientHello at once and sends nothing in plain text. Take ftps://u:p@host:990/a.txt. Today connect opens the socket and then waits for a plain greeting the server never sends. No read timeout is set, so that wait has no limit. I want an ftps uri on port 990 to build FTPSClient(true), and any other port to keep the explicit client. FtpConfig only carries a boolean ftps and a port, and I am not touching its shape or the URI syntax. So the port is the one signal available, and 990 is what both servers and users already mean by implicit ftps. parseConfig still defaults to 21 for ftps when no port is given. That means existing ftps uris without a port keep getting explicit TLS exactly as now.

Third, timeouts. setConnectTimeout only bounds opening the socket. Once connected, a server that stops answering on the control connection blocks forever, and so does a data connection that stops delivering bytes. That ties up a thread of DefaultIoScheduler and a suspended fetch or store. I set setDefaultTimeout to the same one-minute limit before connect. The socket timeout then applies from the first read, which covers the greeting too, instead of calling setSoTimeout afterwards and leaving the greeting unbounded. setDataTimeout bounds reads on data sockets. The existing literal 60000 becomes a private constant used in all three places, and the comment that names the connect timeout is rewritten to match.

A long transfer raises the opposite problem. The control connection sits idle while the data flows, and NAT tables or servers may drop it. The final reply then never arrives and the transfer ends in an error even though the bytes went through. setControlKeepAliveTimeout makes commons-net send NOOP during stream copies after the given number of seconds. I use 300, well under typical idle limits. It only acts during stream transfers, so it changes nothing when the client is idle.

Fourth, encoding. The path comes from Uri.getPath, which is already decoded, and commons-net sends commands in ISO-8859-1 by default. A file name with characters outside Latin-1 turns into question marks on the wire. Setting the control encoding to UTF-8 before connect fixes that for the servers that speak UTF-8, which nearly all current ones do. I am not sending OPTS UTF8 ON. That is an extra command with its own failure modes, and most servers default to UTF-8 anyway.

The remaining weaknesses are in how replies are checked. connect in commons-net reads the greeting but does not judge it. A server that greets with a 5xx refusal still gets USER sent to it, and the user sees a login failure when the real problem is the greeting. I check the greeting reply code right after connect, inside the try so the catch disconnects. For explicit FTPS the last reply at that point is the one to AUTH TLS, which is 234 on success, so the same positive-completion test holds there. A failed AUTH already throws from connect.

setFileType returns false when the server refuses TYPE I. Today that result is stored into loggedIn and never read again, so the session goes ahead in ASCII type. Binary files could then be silently mangled by line-ending conversion. That result now goes through the same check and fails the connection instead.

To keep these checks uniform I add a small private helper. It takes the client, the boolean outcome, a step name and the config, and throws an Exception naming the step, host, port and the server's last reply. A second helper flattens getReplyString to one line, since multi-line replies carry CRLFs, and returns an empty string if no reply was read. The existing login failure message stays as it is, with the reply appended after the user. A caller that matches on the leading text still sees the same prefix. Every new throw happens inside the existing try, so the catch still disconnects and rethrows the original exception unchanged.

I considered a retry loop around connect and a rewrite of the login as client.login. Both are bigger behaviour changes than needed. login would keep the deliberate USER-only 2xx path the current code supports, but the hand-written login stays as it is. I also considered turning passive mode on per transfer in the two coroutines. But both get their session from connect2 alone, and the contract here is that the returned client is ready. The closing comment now says so: logged in, binary type, passive mode.

For edge cases, take ftp://u:p@host/dir/file. Today that connects to port 21, logs in, quietly ignores the setFileType result and hands back an active-mode client. With the change it uses the same port and the same login. It then fails with "FTP TYPE I failed host=host port=21 reply=..." if the server refuses binary type, and otherwise hands back a passive-mode client. For ftps://u:p@host:990/x, today the explicit client waits on a greeting that never comes. With the change it handshakes TLS immediately, reads the greeting over TLS, logs in, sends PBSZ 0 and PROT P, and returns in passive mode. For ftps on port 21 or any other port, nothing about the TLS mode changes. An ftps uri on 990 to a server that really expects explicit TLS there would now fail the handshake. That is the right trade for a port reserved for implicit ftps.

Tests should pin down several things, with a fake or embedded FTP server. The port 990 ftps uri produces an implicit client. A refused greeting throws before USER is sent and the client is disconnected. A 5xx reply to TYPE I throws with the step name and reply text. A successful connect2 returns a client whose data connection mode is passive-local. The login failure message still starts with the existing text. I would also check that a non-ASCII path reaches the server's RETR intact.

@@ -35,22 +35,57 @@
     public static final List ftpSchemes = AbstractDecoder.listOfVarargs(
             new String[]{"ftp://", "ftps://"});
 
+    /**
+     * Port on which an ftps uri gets implicit TLS, negotiated as soon as the socket opens.
+     */
+    private static final int IMPLICIT_FTPS_PORT = 990;
+
+    /**
+     * Limit in milliseconds for opening the socket, waiting on a control reply and waiting on
+     * data during a transfer.
+     */
+    private static final int TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Seconds of data transfer after which a NOOP goes out on the idle control connection.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 300L;
+
+    /**
+     * Opens a control connection for config and brings it to a state where transfers can start:
+     * greeting accepted, logged in, TLS data protection set for ftps, binary type and passive
+     * mode. Any step that the server refuses throws, with the server's reply in the message.
+     */
     public static final FTPClient connect2(FtpUriFetcher this$0, FtpConfig config) throws Exception {
         FTPClient client;
-        // ftps selects an FTPSClient, and only then are PBSZ and PROT sent after login.
+        // ftps selects an FTPSClient, and only then are PBSZ and PROT sent after login. On
+        // IMPLICIT_FTPS_PORT the TLS handshake starts as soon as the socket opens; on any other
+        // port the client sends AUTH TLS right after the greeting.
         if (config.ftps) {
-            client = new FTPSClient();
+            client = new FTPSClient(config.port == IMPLICIT_FTPS_PORT);
         } else {
             client = new FTPClient();
         }
         boolean loggedIn;
         String host = config.host;
         int port = config.port;
-        // Connect timeout is 60000 ms, one minute. connect sits before the try, so if it throws,
-        // no disconnect is attempted.
-        client.setConnectTimeout(60000);
+        // Connect timeout is TIMEOUT_MILLIS, one minute, and the same limit applies to every read
+        // on the control connection, the greeting included, and on a data connection. connect
+        // sits before the try, so if it throws, no disconnect is attempted.
+        client.setConnectTimeout(TIMEOUT_MILLIS);
+        client.setDefaultTimeout(TIMEOUT_MILLIS);
+        client.setDataTimeout(TIMEOUT_MILLIS);
+        // During a long transfer a NOOP is sent every KEEP_ALIVE_SECONDS so that firewalls and
+        // servers do not drop the idle control connection.
+        client.setControlKeepAliveTimeout(KEEP_ALIVE_SECONDS);
+        // Paths go out as UTF-8 on the control connection instead of the ISO-8859-1 default, so
+        // non-ASCII file names reach the server intact.
+        client.setControlEncoding("UTF-8");
         client.connect(host, port);
         try {
+        // connect does not judge the greeting, so a server that refuses the session is caught
+        // here before USER is sent. For explicit ftps the last reply is the one to AUTH TLS.
+        checkReply(client, FTPReply.isPositiveCompletion(client.getReplyCode()), "greeting", config);
         // A 2xx reply to USER alone counts as logged in, without sending PASS.
         client.sendCommand("USER", config.user);
         // a 3xx reply to USER means the server wants a password
@@ -64,7 +99,7 @@
         }
         // This exception is caught below, which disconnects the client and rethrows it.
         if (!loggedIn)
-            throw new Exception("Failed to log in to FTP server host=" + config.host + " port=" + config.port + " user=" + config.user);
+            throw new Exception("Failed to log in to FTP server host=" + config.host + " port=" + config.port + " user=" + config.user + " reply=" + replyText(client));
         if (client instanceof FTPSClient) {
             FTPSClient ftps = (FTPSClient)client;
             long protectionBufferSize = 0L;
@@ -73,8 +108,13 @@
             ftps.execPBSZ(protectionBufferSize);
             ftps.execPROT("P");
         }
-        // Binary type means files travel byte for byte, without line-ending conversion.
-        loggedIn = client.setFileType(FTP.BINARY_FILE_TYPE);
+        // Binary type means files travel byte for byte, without line-ending conversion. A server
+        // that refuses TYPE I fails the connection rather than letting a transfer mangle bytes.
+        checkReply(client, client.setFileType(FTP.BINARY_FILE_TYPE), "TYPE I", config);
+        // Passive mode has the client open every data connection itself, which works from behind
+        // NAT and firewalls where the server cannot reach a port on the device in active mode.
+        // It sends no command now; PASV goes out before each transfer.
+        client.enterLocalPassiveMode();
         } catch (Exception e) {
             // Any failure after connect closes the connection before rethrowing; an error from
             // disconnect itself is dropped so the original exception reaches the caller.
@@ -84,9 +124,25 @@
             }
             throw e;
         }
-        // The returned client is connected and logged in, and whoever calls connect2 is left to
-        // disconnect it.
+        // The returned client is connected, logged in, in binary type and in passive mode, and
+        // whoever calls connect2 is left to disconnect it.
         return client;
+    }
+
+    /**
+     * Throws when a handshake step was refused, naming the step, the server and its last reply.
+     */
+    private static void checkReply(FTPClient client, boolean ok, String step, FtpConfig config) throws Exception {
+        if (!ok)
+            throw new Exception("FTP " + step + " failed host=" + config.host + " port=" + config.port + " reply=" + replyText(client));
+    }
+
+    /**
+     * The server's last reply on one line, or an empty string when none was read.
+     */
+    private static String replyText(FTPClient client) {
+        String reply = client.getReplyString();
+        return reply == null ? "" : reply.trim().replace("\r\n", " ").replace('\n', ' ');
     }
 
     public static final FtpConfig parseConfig(FtpUriFetcher this$0, String uri) {
